built_0871 and built_0971 are two copies of the same long routine. They differ only in the two product ids, in which rider pair they build, and in their log line. Any fix to how the paired riders are read from the request, created, bound or stored back has to be made twice, and the copies can silently drift apart. Both methods should share one implementation, and their behaviour should stay exactly as it is.

Both methods do the same work. Each takes insuredid from the request and keeps the part before the first comma as tempinsuredid. Each reads the pay, ensure, draw and piece-count parameters and builds a rider ProductExt for the main product and another for its waiver product, with the same parent rule. Each binds the two riders to each other by id, writes the proposal back with ProposalTool.setPresentProposal and sets the tempinsuredid attribute. The only differences are the literals "0871"/"0872" versus "0971"/"0972" and the text passed to System.out.println. built_0971 even carries a comment saying it repeats built_0871's steps. That comment is the duplication this refactor removes.

I turn the body of built_0871 that follows its log line into a private method that takes the request and the two product ids. built_0871 then prints its existing message and calls that method with "0871" and "0872". built_0971 prints its own message and calls it with "0971" and "0972". The log texts stay exactly as they are. That includes built_0871's odd "0171" message, because changing output is not part of this task.

I leave built_0171 out on purpose, even though it has the same rider-building core. It does not split insuredid, does not store the proposal back and does not set tempinsuredid, and it returns a RatesListWrapper. Folding it into the shared method would add those side effects to its requests, so it stays as it is. I also considered passing a flag to cover both shapes. That would leave one method with two personalities, which is worse than the small overlap that remains.

The order of operations inside the shared method is the order built_0871 already used, so exceptions appear at the same points as before. A missing insuredid still throws NullPointerException at the split, before the proposal is fetched. A non-numeric piecenum still throws NumberFormatException before the second rider is created, and in that case the proposal is not stored back. One comment inside the moved body says it is the two-rider build "for the 0871/0872 pair". That is no longer true once the body serves both pairs, so I reword it to refer to the given product pair. The public signatures of built_0871 and built_0971 do not change. buildCommonProductExt, which the rates processor calls, is untouched.

Take a request to built_0971 with insuredid "2,tempuser", PayModeList, PayPeriodList, EnsurePeriodList and EnsurePeriodList2 set, and piecenum "3". Today it prints "build special productExt 0971" and adds a 0971 rider with number 3.0 plus a 0972 rider carrying draw mode, draw age and its own ensure period. The two riders are bound to each other, the proposal is stored, and tempinsuredid is "2". With the shared method, the output, the riders, the bindings, the stored proposal and the attribute are all identical. The same request sent to built_0871 still produces the 0871/0872 pair. A test should run the same request through both methods and compare the product ids, the two bindExt values, the stored proposal and the tempinsuredid attribute against what the old code produced.

@@ -124,9 +124,15 @@
 	 */
 	public void built_0871(HttpServletRequest request) throws Exception{
 		System.out.println("build special productExt 0171");
-
-		String productId = "0871";//0871  女性防癌险  0872 重大疾病豁免保费
-		String productId2 = "0872";
+		buildBoundRiderPair(request, "0871", "0872");//0871  女性防癌险  0872 重大疾病豁免保费
+	}
+	
+	/**
+	 * 构造主附加险与豁免保费险，双方关联
+	 * Reads the rider choices from the request, adds both riders to the insured's plan, binds
+	 * them to each other, stores the proposal back and exposes the short insured id.
+	 */
+	private void buildBoundRiderPair(HttpServletRequest request, String productId, String productId2) throws Exception{
 		String insuredid = request.getParameter("insuredid");
 		// tempinsuredid is the part before the first comma, e.g. "2,tempuser" gives "2"; a missing
 		// insuredid throws NullPointerException here.
@@ -144,8 +150,8 @@
 		
 		Product product = ProductLoader.getProductById(productId);
 		Product product2 = ProductLoader.getProductById(productId2);	
-		// Same two-rider build as built_0171 for the 0871/0872 pair, and the plan is still found
-		// with the unsplit insuredid.
+		// Same two-rider build as built_0171 for the given product pair, and the plan is still
+		// found with the unsplit insuredid.
 		Plan plan = ProductLoader.getPlanByInsuredid(proposal, insuredid);
 		ProductExt productExt = plan.createRiderProductExt(product, !"".equals(parentId)?plan.getProductExtById(parentId):null);
 		// 保险期间
@@ -190,51 +196,7 @@
 	public void built_0971(HttpServletRequest request) throws Exception{
 		System.out.println("build special productExt 0971");
 
-		String productId = "0971";//0971	特定疾病特需定期健康保险	 0972 重大疾病豁免保费
-		String productId2 = "0972";
-		String insuredid = request.getParameter("insuredid");
-		// Same steps as built_0871 for the 0971/0972 pair.
-		String tempinsuredid = insuredid.split(",")[0];
-		
-		Proposal proposal = ProposalTool.getPresentProposal(request);
-		String parentId = request.getParameter("parentId");
-		String payPeriodvalue = request.getParameter("PayPeriodList");
-		String payModecode = request.getParameter("PayModeList");
-		String ensurePeriodcode = request.getParameter("EnsurePeriodList");
-		String ensurePeriodcode2 = request.getParameter("EnsurePeriodList2");
-		String drawModeValue = request.getParameter("DrawModeList");
-		String drawAgeValue = request.getParameter("DrawAgeList");
-		String piecenum = request.getParameter("piecenum");
-		
-		Product product = ProductLoader.getProductById(productId);
-		Product product2 = ProductLoader.getProductById(productId2);	
-		Plan plan = ProductLoader.getPlanByInsuredid(proposal, insuredid);
-		ProductExt productExt = plan.createRiderProductExt(product, !"".equals(parentId)?plan.getProductExtById(parentId):null);
-		// 保险期间
-		EnsurePeriod ensurePeriod = ProductLoader.getEnsurePeriod(product,ensurePeriodcode);						
-		PayMode pm1 = ProductLoader.getPayModeByCode(product,payModecode);
-		PayPeriod pp1 = ProductLoader.getPayPeriod(pm1,payPeriodvalue);
-		productExt.setEnsurePeriod(ensurePeriod);
-		productExt.setNumber(Double.parseDouble(piecenum));
-		productExt.setPayMode(pm1);
-		productExt.setPayPeriod(pp1);					
-		
-		ProductExt productExt2 = plan.createRiderProductExt(product2, !"".equals(parentId)?plan.getProductExtById(parentId):null);
-		// 保险期间
-		EnsurePeriod ensurePeriod2 = ProductLoader.getEnsurePeriod(product2, ensurePeriodcode2);
-		DrawMode drawMode = ProductLoader.getDrawModeByValue(product2,drawModeValue);
-		DrawAge drawAge = ProductLoader.getDrawAgeByValue(product2,drawAgeValue);
-		productExt2.setDrawMode(drawMode);
-		productExt2.setDrawAge(drawAge);
-		productExt2.setEnsurePeriod(ensurePeriod2);	
-		// 双方关联
-		productExt.setBindExt(productExt2.getId());
-		productExt2.setBindExt(productExt.getId());
-		
-		// The proposal is stored back first, then the short insured id is exposed to the request.
-		ProposalTool.setPresentProposal(request, proposal);		
-		
-		request.setAttribute("tempinsuredid", tempinsuredid);
+		buildBoundRiderPair(request, "0971", "0972");//0971	特定疾病特需定期健康保险	 0972 重大疾病豁免保费
 		
 	}
 
